Every migration step that adds a column to an existing table fails with a duplicate-column error if that column is already there. This happens when a step is run a second time, or when it meets a database that already has the column. The CREATE steps already tolerate this, so the column steps are the only ones that break on a repeat run. Adding a column should become a no-op when the table already has a column of that name, so that every step can safely run again. Column definitions, defaults and step ordering must not change.

Every step in migrate is meant to be one self-contained schema change. The CREATE steps already behave well on a repeat run because they use IF NOT EXISTS. The UPDATE in case 8 only touches bodies longer than 1,000,000 characters, so after one run nothing matches and a second run does nothing. The odd ones out are the ALTER TABLE ADD COLUMN statements. They appear in case 1, case 5, case 7, case 10, cases 12 through 15, cases 18 and 19, and the default branch. SQLite has no IF NOT EXISTS form for ADD COLUMN, so each of these throws as soon as the column exists. The header comment says exactly that.

That matters because the constructor lets any version pair carry any step, and the comment on it says so. Nothing stops a step from being attached to two upgrades. A database can also already hold a column from an earlier build that added it some other way. Today, running step 14 against an emails table that already has isArchived raises SQLite's duplicate column error inside Room's migration, and the upgrade aborts. The same call should leave the table alone and return normally.

The fix I want is a private static helper, addColumnIfMissing. It takes the database, a table name, a column name and the rest of the column definition. It reads PRAGMA table_info for the table through database.query and walks the cursor's name column. It compares each name to the requested column with equalsIgnoreCase, because SQLite treats column names case-insensitively, so isSpam and ISSPAM are the same column to it. Only when no match turns up does it run "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The cursor is closed in a finally block. Querying needs android.database.Cursor, which is the type SupportSQLiteDatabase.query already returns, so that import is added.

I considered catching the SQLiteException from execSQL and ignoring it, since the code would be shorter. But that would also swallow "no such table" and any other failure, and those must keep surfacing. Room also runs migrations inside a transaction, and a failed statement there is not something I want to paper over. Parsing every statement string for the ALTER pattern in one central place would be too clever for a file that is otherwise plain and explicit. An explicit helper call per column keeps each case readable and says exactly what it adds.

Built from its parts, the helper produces the same statement text as before. For example, "emails", "isSpam" and "INTEGER NOT NULL DEFAULT 0" give "ALTER TABLE emails ADD COLUMN isSpam INTEGER NOT NULL DEFAULT 0", which is exactly what case 1 executes now. Likewise "drafts", "attachmentsJson" and "TEXT NOT NULL DEFAULT ''" rebuild case 10's statement character for character. So on a fresh database every step produces the same schema as today, with the same defaults for existing rows: 0 for isSpam, NULL for spamDomain, 'blue_turquoise' for accentGradient, 'GMAIL' for accountSource, and so on.

Case 1 needs the most restructuring. It currently passes two ALTERs and two CREATEs to a single ComposeUtilsKt.executeAll call. I split it into two helper calls for isSpam and spamDomain, followed by two plain execSQL calls for the spam_blocked_domains table and its unique index. That matches how case 2 issues the same kind of table and index. Calling executeAll with only two statements might also work, but execSQL is already used that way throughout the file. Order within the case stays the same: columns first, then table, then index. Case 18 and the default branch each add two columns. Each column gets its own check, so a database that somehow has accountSource but not accountEmail gets just the missing one.

A missing table is an edge case worth spelling out. PRAGMA table_info on a table that does not exist returns no rows, so the helper concludes the column is absent and issues the ALTER. That then fails with SQLite's missing-table error, just as today. This is deliberate. The comments on case 10 and case 15 say drafts and sent_emails must be created first by steps 17 and 20. That ordering requirement is real and should still fail loudly when violated. Those two comments stay true as written.

Another edge case: if a column already exists with a different type or default, the helper skips it and leaves the old definition in place. I think that is the right trade-off for a step that is supposed to be a one-time add. If the existing definition is wrong, Room's schema validation after the migration will probably report the mismatch, which is better than a bare duplicate-column error in the middle of the step.

The header comment currently claims that running an ADD COLUMN step twice fails. After this change that is false, so it has to change. I'm rewriting it to say that column-adding steps skip columns that already exist, and that adding to a table that does not yet exist still throws. That keeps the ordering warning that follows it accurate. The per-case comments about defaults stay correct as they stand. The case 1 note about SQLite refusing a NOT NULL column without a default also stays, since the definition string still carries DEFAULT 0.

Callers need nothing new. The provider builds, for instance, SchemaMigration(13, 14, 14) and SchemaMigration(14, 15, 15), and those now go through the helper. Step 15 alters sent_emails, which step 20 creates, and the provider runs step 20 earlier, for the 8-to-9 upgrade. On a normal upgrade path every column is missing, so every ALTER runs as before. The constructor, the public step field and the migrate signature stay the same.

A test should open an in-memory database with the emails table and run step 14 twice. Both calls must succeed, and table_info must list isArchived exactly once with default 0. Running case 1 twice should likewise end with one isSpam, one spamDomain and one spam_blocked_domains table. A test that pre-creates the column with differently cased letters, say ISARCHIVED, pins down the case-insensitive match. Running step 10 on a database without drafts must still throw. Finally, comparing the schema after a fresh run of steps 17 and 10 against the hard-coded definitions confirms that nothing about the produced columns changed.

The intrusion stays small: one import, one helper at the bottom of the class, and each hard-coded ALTER swapped for a call with the same table, column and definition. Everything else, including the CREATE statements, the UPDATE in case 8, the index creation and the step numbering, is left exactly as it is.

@@ -2,14 +2,17 @@
  * Applies one schema change to the app's SQLite database during a Room migration. The change is
  * picked by step, in a switch with one case per value from 0 to 20 and a default for the rest.
  * Each case runs its DDL or UPDATE statements in order and returns, so one call performs exactly
- * one change. CREATE statements use IF NOT EXISTS and tolerate an existing table or index, but
- * ALTER TABLE ADD COLUMN throws if the column already exists, so running one of those steps twice
- * fails. Several steps alter tables that other steps create, which fixes the order those steps
- * must run in.
+ * one change. CREATE statements use IF NOT EXISTS and tolerate an existing table or index, and
+ * steps that add columns first read the table's columns and skip any that already exist, so
+ * running a step again on a database it has already changed does not fail. Several steps alter
+ * tables that other steps create, which fixes the order those steps must run in; adding a column
+ * to a table that does not exist yet still throws.
  */
 package app.vector;
 
 import compose.ComposeUtilsKt;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -49,10 +52,10 @@
                 // gets DEFAULT 0 and every existing email starts at 0. spamDomain is nullable and
                 // starts as NULL. The unique index makes a second row with the same domain fail to
                 // insert.
-                ComposeUtilsKt.executeAll(database, "ALTER TABLE emails ADD COLUMN isSpam INTEGER NOT NULL DEFAULT 0",
-                        "ALTER TABLE emails ADD COLUMN spamDomain TEXT",
-                        "\n                    CREATE TABLE IF NOT EXISTS spam_blocked_domains (\n                        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        domain TEXT NOT NULL,\n                        createdAt INTEGER NOT NULL,\n                        enabled INTEGER NOT NULL DEFAULT 1\n                    )\n                ",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS index_spam_blocked_domains_domain ON spam_blocked_domains(domain)");
+                addColumnIfMissing(database, "emails", "isSpam", "INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "emails", "spamDomain", "TEXT");
+                database.execSQL("\n                    CREATE TABLE IF NOT EXISTS spam_blocked_domains (\n                        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        domain TEXT NOT NULL,\n                        createdAt INTEGER NOT NULL,\n                        enabled INTEGER NOT NULL DEFAULT 1\n                    )\n                ");
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_spam_blocked_domains_domain ON spam_blocked_domains(domain)");
                 return;
             case 2:
                 // Uses the same layout and unique domain index as spam_blocked_domains from case
@@ -71,7 +74,7 @@
                 return;
             case 5:
                 // The column is nullable with DEFAULT NULL, so existing emails read NULL here.
-                database.execSQL("ALTER TABLE emails ADD COLUMN attachmentsJson TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "emails", "attachmentsJson", "TEXT DEFAULT NULL");
                 return;
             case 6:
                 database.execSQL("\n                    CREATE TABLE IF NOT EXISTS pre_generated_content (\n                        id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                        emailId TEXT NOT NULL,\n                        tone TEXT NOT NULL,\n                        content TEXT NOT NULL DEFAULT '',\n                        status TEXT NOT NULL DEFAULT 'pending',\n                        aiSource TEXT NOT NULL DEFAULT '',\n                        createdAt INTEGER NOT NULL DEFAULT 0,\n                        completedAt INTEGER NOT NULL DEFAULT 0\n                    )\n                ");
@@ -82,7 +85,7 @@
                 database.execSQL("CREATE INDEX IF NOT EXISTS index_pre_generated_content_status ON pre_generated_content(status)");
                 return;
             case 7:
-                database.execSQL("ALTER TABLE emails ADD COLUMN messageIdHeader TEXT");
+                addColumnIfMissing(database, "emails", "messageIdHeader", "TEXT");
                 return;
             case 8:
                 // SQLite's LENGTH and SUBSTR count characters for text, and SUBSTR starts at
@@ -96,7 +99,7 @@
             case 10:
                 // Alters drafts, which case 17 creates, so step 17 must have run before this one.
                 // Existing drafts get an empty attachmentsJson rather than NULL.
-                database.execSQL("ALTER TABLE drafts ADD COLUMN attachmentsJson TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "drafts", "attachmentsJson", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 11:
                 // Only credentialId, lastSyncAt and lastSyncError may be NULL. The ports, SSL
@@ -106,18 +109,18 @@
             case 12:
                 // Needs email_accounts from case 11. Existing accounts get 'blue_turquoise', so
                 // the NOT NULL column is filled.
-                database.execSQL("ALTER TABLE email_accounts ADD COLUMN accentGradient TEXT NOT NULL DEFAULT 'blue_turquoise'");
+                addColumnIfMissing(database, "email_accounts", "accentGradient", "TEXT NOT NULL DEFAULT 'blue_turquoise'");
                 return;
             case 13:
-                database.execSQL("ALTER TABLE email_accounts ADD COLUMN signature TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "email_accounts", "signature", "TEXT DEFAULT NULL");
                 return;
             case 14:
-                database.execSQL("ALTER TABLE emails ADD COLUMN isArchived INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "emails", "isArchived", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 15:
                 // Alters sent_emails, which case 20 creates without this column, so step 20 must
                 // run first. Existing rows get an empty string.
-                database.execSQL("ALTER TABLE sent_emails ADD COLUMN fromAccountEmail TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "sent_emails", "fromAccountEmail", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 16:
                 database.execSQL("\n                    CREATE TABLE IF NOT EXISTS email_contacts (\n                        email TEXT PRIMARY KEY NOT NULL,\n                        displayName TEXT,\n                        avatarColorSeed INTEGER NOT NULL DEFAULT 0,\n                        lastContacted INTEGER NOT NULL DEFAULT 0,\n                        contactCount INTEGER NOT NULL DEFAULT 0,\n                        isStarred INTEGER NOT NULL DEFAULT 0,\n                        source TEXT NOT NULL DEFAULT 'auto',\n                        createdAt INTEGER NOT NULL DEFAULT 0\n                    )\n                ");
@@ -135,11 +138,11 @@
             case 18:
                 // Existing emails get the default source value and an empty accountEmail, so both
                 // NOT NULL columns are filled.
-                database.execSQL("ALTER TABLE emails ADD COLUMN accountSource TEXT NOT NULL DEFAULT 'GMAIL'");
-                database.execSQL("ALTER TABLE emails ADD COLUMN accountEmail TEXT NOT NULL DEFAULT ''");
+                addColumnIfMissing(database, "emails", "accountSource", "TEXT NOT NULL DEFAULT 'GMAIL'");
+                addColumnIfMissing(database, "emails", "accountEmail", "TEXT NOT NULL DEFAULT ''");
                 return;
             case 19:
-                database.execSQL("ALTER TABLE emails ADD COLUMN hasReply INTEGER NOT NULL DEFAULT 0");
+                addColumnIfMissing(database, "emails", "hasReply", "INTEGER NOT NULL DEFAULT 0");
                 return;
             case 20:
                 database.execSQL("CREATE TABLE IF NOT EXISTS sent_emails (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    toAddress TEXT NOT NULL,\n    subject TEXT NOT NULL,\n    body TEXT NOT NULL,\n    sentAt INTEGER NOT NULL,\n    inReplyTo TEXT,\n    threadId TEXT,\n    wasAiGenerated INTEGER NOT NULL DEFAULT 0\n)");
@@ -147,9 +150,35 @@
             default:
                 // Any step outside 0 to 20, negatives included, lands here. It adds two nullable
                 // address columns to emails, which existing rows read as NULL.
-                database.execSQL("ALTER TABLE emails ADD COLUMN toAddresses TEXT DEFAULT NULL");
-                database.execSQL("ALTER TABLE emails ADD COLUMN ccAddresses TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "emails", "toAddresses", "TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "emails", "ccAddresses", "TEXT DEFAULT NULL");
                 return;
         }
     }
+
+    /**
+     * Adds column to table with the given type and constraints unless PRAGMA table_info already
+     * lists a column of that name, compared case-insensitively as SQLite does. An existing column
+     * is left as it is, even if its definition differs. A missing table yields no rows, so the
+     * ALTER still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column,
+            String definition) {
+        boolean exists = false;
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    exists = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!exists) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
 }
